When a player starts the orbit view around a RodReissTitanEntity, by mounting it or by leaving the view the orbit excludes, the camera cuts to a point 120 blocks from the focus in a single frame. The cut is disorienting, because nothing shows how the new viewpoint relates to the old one.

The camera should instead travel smoothly from its ordinary placement out to the orbit over about one second, at the same pace at any frame rate. It should do so again each time the orbit begins or the ridden titan changes. The settled orbit, the camera angles and the immediate return when the orbit ends should stay as they are.

The orbit placement has no notion of time. Once the guard passes, it takes the view direction, scales it by 120.0, subtracts that from the focus and hands the result to galdelix$setPosition. The first frame of the orbit is computed exactly like the thousandth, so the whole distance is covered between two frames. The cause is that nothing remembers whether the previous frame was already orbiting.

The useful fact is in the header comment: this code runs right after method_19321 has placed the camera. So in every frame, before the orbit overwrites anything, the camera holds its ordinary placement. That is the natural starting point for the glide. I can read it through method_19326 and blend from it to the orbit position, with a weight that goes from 0 to 1. At weight 0 the camera is exactly where it would have been without the orbit, so there is no jump when the glide starts.

The file also suggests a simpler route, which is to grow the 120.0 from some small number. I reject it because the camera would then start near the focus, and the focus is not where the ordinary placement is. It would swap one large cut for a smaller one and need an arbitrary starting distance. Blending the two positions moves the focus difference and the distance together, and it needs no constant beyond the duration.

For the weight I measure elapsed time with System.nanoTime and not with a count of frames, since this runs once per camera setup and a frame count would make the glide faster on faster machines. The partial tick alone is no help either, as it only describes the position inside one tick. The fraction of one second goes through t * t * (3 - 2 * t), so the motion starts and ends gently. One consequence I accept is that the clock keeps running while the game is paused, so a glide interrupted that way may already be finished on return.

Take a focus of (0, 68, 0), a view direction of (0, 0, 1) and an ordinary placement of (0, 70, -4). Today the first orbit frame already sets (0, 68, -120). With the glide, the first frame sets (0, 70, -4). After a quarter of a second the weight is 0.15625 and the camera is at (0, 69.6875, -22.125). After half a second the weight is 0.5, giving (0, 69, -62). From one second on the blend is skipped and the position is (0, 68, -120), the same value as now, with no rounding difference from interpolating at full weight.

The state has to be cleared at the right moment. The guard's early return is the one place that covers no player, the excluded view and not riding such a titan, so that is where the orbit is marked as ended. The next frame that passes the guard then starts a fresh glide. Moving directly from one titan to another never reaches that return, so I also remember the method_5628 value and restart when it differs. I keep the number and not the entity, so the static state does not hold on to an old world. If a later session happened to reuse the number without an intervening guard failure, the only cost would be a missing glide.

I leave the end of the orbit immediate. After a dismount there is no titan to compute an orbit position from, so a return glide would need a stored position and its own rules for the excluded view. The angles are also untouched, because the blend only builds a position. ConsciousnessViewClient's placement still runs afterwards and can override a gliding camera just as it can a settled one. The header comment should mention the glide, since the first placement no longer fully replaces the ordinary one at once.

A test should pin the weight at 0 when an orbit starts, at 0.5 halfway and at 1 from one second onward, and check that both a failed guard and a different titan number restart it. The clock is read directly, so exact values would need either tolerances or control over the stored start time. In the game I would check mounting, toggling the view while riding, and a mount at a low frame rate.

@@ -1,7 +1,8 @@
 /*
  * Repositions the camera in method_3188 right after class_4184's method_19321 has run, so these
  * placements replace the one it made. Two steps run in order on the same camera and partial tick:
- * an orbit placement for a player riding a RodReissTitanEntity, then ConsciousnessViewClient's own
+ * an orbit placement for a player riding a RodReissTitanEntity, which glides out from
+ * method_19321's placement whenever the orbit begins, then ConsciousnessViewClient's own
  * placement, which runs last and so can override the first.
  */
 package net.galdelix.mixin.client;
@@ -20,12 +21,26 @@
 import net.galdelix.entity.RodReissTitanEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_757.class)
 public abstract class ConsciousnessFinalCameraMixin {
+    /** How long the camera takes to glide out to the orbit, in nanoseconds. */
+    @Unique
+    private static final long galdelix$ORBIT_GLIDE_NANOS = 1_000_000_000L;
+    /** Whether the last camera setup placed the camera for the orbit. */
+    @Unique
+    private static boolean galdelix$orbiting;
+    /** The method_5628 value of the orbited titan; only meaningful while orbiting. */
+    @Unique
+    private static int galdelix$orbitTitanId;
+    /** System.nanoTime() when the current orbit began; only meaningful while orbiting. */
+    @Unique
+    private static long galdelix$orbitStartNanos;
+
     @Inject(
             method = "method_3188",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19321(Lnet/minecraft/class_1922;Lnet/minecraft/class_1297;ZZF)V", shift = At.Shift.AFTER)
@@ -47,6 +62,7 @@
         class_746 player = minecraft.field_1724;
         if (player == null || minecraft.field_1690.method_31044() == class_5498.field_26664
                 || !(player.method_5854() instanceof RodReissTitanEntity titan)) {
+            galdelix$orbiting = false;
             return;
         }
 
@@ -67,6 +83,36 @@
         // is scaled by 120.0; only the camera position is changed here, never its angles.
         class_243 viewDirection = class_243.method_1030(camera.method_19329(), camera.method_19330());
         class_243 cameraPosition = focus.method_1020(viewDirection.method_1021(120.0));
+        // method_19321 places the camera afresh before every call, so its position here is always
+        // the ordinary one and can serve as the start of the glide in each frame.
+        double glide = galdelix$orbitGlide(titan.method_5628());
+        if (glide < 1.0) {
+            class_243 placed = camera.method_19326();
+            cameraPosition = new class_243(
+                    class_3532.method_16436(glide, placed.field_1352, cameraPosition.field_1352),
+                    class_3532.method_16436(glide, placed.field_1351, cameraPosition.field_1351),
+                    class_3532.method_16436(glide, placed.field_1350, cameraPosition.field_1350));
+        }
         ((CameraPositionInvoker) camera).galdelix$setPosition(cameraPosition.field_1352, cameraPosition.field_1351, cameraPosition.field_1350);
     }
+
+    /**
+     * Returns how far the camera has glided towards the orbit, from 0.0 when it begins to 1.0 once
+     * it has settled, easing at both ends. A new orbit or a different titan starts the glide again.
+     */
+    @Unique
+    private static double galdelix$orbitGlide(int titanId) {
+        long now = System.nanoTime();
+        if (!galdelix$orbiting || galdelix$orbitTitanId != titanId) {
+            galdelix$orbiting = true;
+            galdelix$orbitTitanId = titanId;
+            galdelix$orbitStartNanos = now;
+        }
+        long elapsed = now - galdelix$orbitStartNanos;
+        if (elapsed >= galdelix$ORBIT_GLIDE_NANOS) {
+            return 1.0;
+        }
+        double t = (double) elapsed / galdelix$ORBIT_GLIDE_NANOS;
+        return t * t * (3.0 - 2.0 * t);
+    }
 }
